On the add-friend screen, tapping "scan" or the contact-list entry without the needed runtime permission only asks for it. After the user grants it, nothing opens, and they have to tap the same entry a second time. If they refuse, the screen gives no feedback at all.

The screen they asked for should open as soon as the permission is granted. A refusal should get a short hint explaining why nothing opened. This should still work if the activity is recreated while the system permission dialog is showing, for example on rotation.

Today onViewClicked handles ll_scan and ll_mail_list the same way. When manager.checkPermission returns true, it builds the intent and starts the scanner or MailListActivity. Otherwise it calls manager.requestPermission and breaks. The existing comments admit this: nothing retries, and the user must tap again after granting. Nothing in the activity listens for the outcome of the request, so the grant is never tied back to the tap that caused it. A refusal leaves the screen exactly as it was, with no sign that the tap did anything.

The cause is that the activity forgets what the user wanted once it hands control to the permission request. To fix it, the activity has to remember the intended destination and act on the permission result when it arrives.

I'll track this as a small int field, pendingAction, with three private constants: none, scan and contact list. The else branch of each case sets pendingAction before calling manager.requestPermission.

The results come through onRequestPermissionsResult, which I'll override. RuntimePermissionsManager is constructed with the activity, so requestPermission probably goes through the activity's own permission request, and the callback lands on the activity. I don't know which request code the manager uses, and I don't want to depend on it. Instead the override looks for the permission name that matches the pending action inside the permissions array, and reads the grant result at the same index. Matching on Manifest.permission.CAMERA or READ_CONTACTS is stable, whatever code the manager picks.

The override calls super first. BaseActivity, or the manager through it, may react to the same callback, and that must keep working.

Inside the override, the outcomes are handled like this:
- If nothing is pending, it returns at once. Results from any other request then pass through untouched.
- If the arrays are empty, the platform is signalling that the request was interrupted. I clear pendingAction so a stale intent doesn't linger.
- If the wanted permission appears, pendingAction is cleared before acting. On PERMISSION_GRANTED the matching screen opens. Otherwise a Toast explains that the camera or contacts permission is missing.
- If the result is about some other permission, pendingAction is left alone.

The loop is bounded by both array lengths, so a mismatched pair cannot index out of range.

To open the screens from two places, the click handler and the permission callback, I'll move the launch code into two private methods, openScanner and openMailList. openScanner keeps exactly the current behaviour: a ZxingConfig with setFullScreenScan(false), passed as the "zxingConfig" extra, and startActivityForResult with REQUEST_CODE_SCAN. onActivityResult therefore sees scan results just as before. openMailList starts MailListActivity as before.

With both launches in helpers, the local Intent intent in onViewClicked is no longer used, so it goes. The phone and search cases create their intent inline and never touched it. I'll rewrite the two comments about tapping again, since they would now be false, and update the file header so it describes the new flow.

I also considered a different approach: have the manager take a callback, or pass a request code to it. But this activity calls only checkPermission and requestPermission on the manager. I won't invent API on a class defined elsewhere. The standard activity callback needs nothing beyond the platform.

Another option was to re-check manager.checkPermission in onResume. That would fire on every resume, including returns from unrelated screens. It also couldn't tell a refusal apart from the user simply not having tapped anything. The explicit result is the more precise signal.

The system permission dialog can outlive the activity instance. If the device rotates while it is up, the activity is recreated, and the result is delivered to the new instance, whose pendingAction would be back to none. That would silently bring back today's behaviour. So I'll save pendingAction in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. That runs before the permission result is dispatched to the recreated activity. It needs android.os.Bundle, plus imports for PackageManager and Toast, all from the platform. The key lives only in the instance state bundle and is not stored anywhere else.

Edge cases: "never ask again" makes the request return denied immediately, so the user sees the hint instead of nothing, which is an improvement. Tapping scan and then contacts before the first dialog resolves overwrites pendingAction with the contact list. A camera result arriving afterwards then doesn't match the wanted permission and is ignored, so at most one screen opens. That matches the last thing the user asked for. The phone, search and back cases are untouched. The scan result parsing in onActivityResult stays as it is, including the split on '=' and taking strings[1].

Example, tap on ll_scan without camera permission, then grant:
- Today the dialog closes and the screen stays put. The scanner opens only on a second tap.
- With the new lines, pendingAction becomes the scan value. The callback sees CAMERA with PERMISSION_GRANTED, clears the pending value and calls openScanner. A code such as "card?uid=42" then comes back under REQUEST_CODE_SCAN and shows 42 in the BusinessCardDialog, as before.

Example, tap on ll_mail_list and deny:
- Today nothing visible happens.
- With the new lines, the callback sees READ_CONTACTS denied, clears pendingAction and shows the contacts hint. A later tap asks again, through the same else branch.

Tests should pin down that a grant for the pending permission opens exactly the matching screen once. A denial should show the hint and open nothing. An empty result or an unrelated permission should open nothing. A recreated activity carrying the saved pending value should still react to the grant. The already-granted path must still open the screens directly, with the same scanner extra and request code.

@@ -1,17 +1,21 @@
 /*
  * Offers the ways to add a friend: search by phone or name, scan a code, or open the contact-list
  * screen. Taps arrive in onViewClicked. The scan and contacts paths first check their runtime
- * permission through the manager created in initView, and start the next screen only if it is
- * already granted. A scan result comes back to onActivityResult under REQUEST_CODE_SCAN, where the
+ * permission through the manager created in initView. If it is missing they ask for it and remember
+ * the wanted screen, which onRequestPermissionsResult opens once the grant comes back, or explains
+ * the refusal. A scan result comes back to onActivityResult under REQUEST_CODE_SCAN, where the
  * segment after the first '=' is shown in a BusinessCardDialog.
  */
 package com.pridatec.oneletter.activity.friends;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +52,16 @@
      */
     private int REQUEST_CODE_SCAN = 111;
 
+    /**
+     * Screen to open once a runtime permission asked for in onViewClicked comes back granted.
+     * Kept in the saved state so a recreation while the system dialog is up does not lose it.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SCAN = 1;
+    private static final int PENDING_MAIL_LIST = 2;
+    private int pendingAction = PENDING_NONE;
+
     //适配器
     private ChooseGroupDataAdapter dataAdapter;
     private BusinessCardPhoneAdapter phoneAdapter;
@@ -77,10 +91,21 @@
         tvTitle.setText("添加好友");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+    }
+
 
     @OnClick({R.id.iv_title_left, R.id.ll_phone, R.id.ll_scan, R.id.ll_mail_list, R.id.ll_search})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             // Phone and search fall through to the same case, so both open
             // AddFriendsSearchActivity.
@@ -89,34 +114,68 @@
                 startActivity(new Intent(this, AddFriendsSearchActivity.class));
                 break;
             case R.id.ll_scan:
-                // Without camera permission this tap only asks for it and then breaks. The scanner
-                // opens on a later tap once permission is granted, since nothing here retries.
+                // Without camera permission the tap asks for it and remembers the scanner as the
+                // pending screen; onRequestPermissionsResult opens it once the grant comes back.
                 if (manager.checkPermission(Manifest.permission.CAMERA)) {
-                    intent = new Intent(this, CaptureActivity.class);
-                    ZxingConfig zxingConfig = new ZxingConfig();
-                    // The scanner is set not to fill the screen, and the config reaches
-                    // CaptureActivity as the zxingConfig extra.
-                    zxingConfig.setFullScreenScan(false);
-                    intent.putExtra("zxingConfig", zxingConfig);
-                    startActivityForResult(intent, REQUEST_CODE_SCAN);
+                    openScanner();
                 } else {
+                    pendingAction = PENDING_SCAN;
                     manager.requestPermission(Manifest.permission.CAMERA);
                 }
                 break;
             case R.id.ll_mail_list:
 
-                // Same pattern for contacts: without permission the tap only requests it, and the
-                // user must tap again after granting.
+                // Same pattern for contacts: the contact list opens right after the grant.
                 if (manager.checkPermission(Manifest.permission.READ_CONTACTS)) {
-                    intent = new Intent(this, MailListActivity.class);
-                    startActivity(intent);
+                    openMailList();
                 } else {
+                    pendingAction = PENDING_MAIL_LIST;
                     manager.requestPermission(Manifest.permission.READ_CONTACTS);
                 }
                 break;
             case R.id.iv_title_left:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        String wanted;
+        if (pendingAction == PENDING_SCAN) {
+            wanted = Manifest.permission.CAMERA;
+        } else if (pendingAction == PENDING_MAIL_LIST) {
+            wanted = Manifest.permission.READ_CONTACTS;
+        } else {
+            return;
+        }
+
+        // Empty arrays mean the request was interrupted, so nothing should open later.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!wanted.equals(permissions[i])) {
+                continue;
+            }
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (action == PENDING_SCAN) {
+                    openScanner();
+                } else {
+                    openMailList();
+                }
+            } else if (action == PENDING_SCAN) {
+                Toast.makeText(this, "未获得相机权限，无法扫一扫", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未获得通讯录权限，无法查看通讯录好友", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
     }
 
@@ -144,4 +203,21 @@
         }
 
     }
+
+    /**
+     * Opens the code scanner; the result returns to onActivityResult under REQUEST_CODE_SCAN.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        ZxingConfig zxingConfig = new ZxingConfig();
+        // The scanner is set not to fill the screen, and the config reaches
+        // CaptureActivity as the zxingConfig extra.
+        zxingConfig.setFullScreenScan(false);
+        intent.putExtra("zxingConfig", zxingConfig);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    private void openMailList() {
+        startActivity(new Intent(this, MailListActivity.class));
+    }
 }
